The mixer tests only cover a sound that has to be downloaded first. Nothing checks that a sound already in private storage plays straight away, without showing download progress and without needing the catalogue server. If that offline path broke, a sound the user had saved before would stop playing whenever the server is unreachable, and no test would catch it.

Today `selectStored` writes a one-byte file named after the theme with `openFileOutput`, taps the sound's icon and hands the resulting intents to the service through `deliver()`. Several tests use it as a shortcut to get sounds playing: the now-playing dialog, the sleep timer, the timer end and the phone call. None of them asserts what that tap did. Only `tappingSoundsDownloadsAndMixesThem` looks closely at selection, and it uses the download path, where `progress` turns visible and the count only reaches "1" after the download finishes. The other branch, a theme whose file already exists, works in practice but has no check of its own.

I want a dedicated case for it. The strongest version stops the server before tapping. `failedDownloadOffersRetry` shows what a tap does when it tries to download from a stopped server: it opens an `AlertDialog`. So if the stored sounds bring up no dialog, leave `progress` GONE, set the count to "1" and then "2", and leave both players running in a loop, the download was really skipped. Calling `server.stop()` in the test has a precedent, because `mixerShowsServerPagesThenFreshCache` already stops the server before the `@After` method stops it again.

To state the player check once, I'll add a small helper. It asserts that `service.melodyPlayers` holds exactly the given names, and that each one is present, playing and looping. It checks `containsKey` before calling `player(name)`, so a missing sound gives a readable assertion failure rather than a NullPointerException from `.player`. It also compares `size()` with the number of names, so an unexpected extra player fails the check. I use it only in the new test. The existing tests keep their own assertions unchanged, so no check gets looser.

On timing, existing tests already show that `selectStored` is synchronous enough. `phoneCallPausesTheMixAndItsEndResumesIt` calls `player("Rain")` after `selectStored(0)` with no `waitFor` in between, and `nowPlayingDialogListsSelectedSounds` reads the count without waiting. So the new case can read `countText` and the players directly, with no `waitFor`. `ShadowDialog` is reset between tests, so `getLatestDialog()` returning null does mean no dialog was opened during this test.

Here is how the download path and the new case differ. Tapping row 0 with no stored file gives `progress` VISIBLE at once, and with the server stopped a dialog appears and the count stays empty. In the new case, with the Rain file written and the server stopped, `progress` is GONE, no dialog appears, the count reads "1" and the helper passes for "Rain". After selecting row 1 as well, the count reads "2" and the helper passes for "Rain" and "Wind", with exactly two players held.

@@ -160,6 +160,15 @@
         }
         sound(position).findViewById(R.id.imgIconURL).performClick();
         deliver();
+    }
+
+    /** Checks that the service holds players for exactly these sounds, each playing in a loop. */
+    void assertPlaying(String... names) {
+        assertEquals(names.length, service.melodyPlayers.size());
+        for (String name : names) {
+            assertTrue(name + " has no player", service.melodyPlayers.containsKey(name));
+            assertTrue(name + " is not playing in a loop", player(name).isPlaying() && player(name).isLooping());
+        }
     }
 
     @Test
@@ -304,6 +313,24 @@
     }
 
     @Test
+    public void storedSoundsPlayWithoutTheServer() throws Exception {
+        mixer = openMixer();
+        // A sound already in private storage needs no download: with the server stopped, a tap
+        // that tried to fetch it would open the retry dialog, as failedDownloadOffersRetry shows.
+        server.stop();
+        selectStored(0);
+        assertEquals(View.GONE, sound(0).findViewById(R.id.progress).getVisibility());
+        assertEquals("1", mixer.countText.getText().toString());
+        assertPlaying("Rain");
+
+        // A second stored sound joins the mix, again with no dialog.
+        selectStored(1);
+        assertEquals("2", mixer.countText.getText().toString());
+        assertPlaying("Rain", "Wind");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bundledSoundShowsItsImage() throws Exception {
         mixer = openMixer();
         // A bundled theme needs no download; after redrawing row 0 its icon image must be visible.
